Each card's bus icon turns red once a reading is more than four whole hours old. That limit is fixed inside the card binding, so a screen that wants a stricter or looser idea of "no signal" cannot have one. Fleets that report every few minutes would rather see a bus go red after an hour or two.

The red-icon age limit should be settable when the adapter is created, and changeable later with the cards recoloured at once. Negative limits should be refused. Existing callers that pass only the list and context must keep the four-hour rule exactly.

Today the bind works out the reading's age as whole hours, truncated. It parses getGptTimestamp with the pattern dd-MM-yyyy HH:mm:ss and divides the difference from now by 1000 * 60 * 60. It then checks `hrs > 4` before any of the speed checks. Because age beats speed, that literal 4 decides when a card stops saying yellow, orange or green and says red instead. The comment above the hours line ties itself to that number as well: 4 h 59 min gives 4, and 5 h 10 min gives 5 and turns the icon red.

Nothing outside the adapter can touch that number. The constructor takes only the list and a context. The dashboard builds the adapter with those two, and the test does the same. Anyone who wants "red after two hours" would have to fork the binding. The threshold is the most policy-like value in this file, since it encodes how long a school bus may go silent before the screen calls it lost. So it is the natural thing to make an option.

I want the option to keep the exact rule the cards have now, with a different number. The comparison stays on truncated whole hours and stays strict. A card is red when `hrs > staleHours`. With the default of 4 this is the same test as today, so the two-argument constructor can simply delegate with `DEFAULT_STALE_HOURS` set to 4L. The dashboard and the test then get the same icons they get today without any change on their side.

I did consider measuring the limit in minutes, since a limit like "90 minutes" is more natural for frequent reporters. But the current rule depends on truncation to whole hours, and moving it to minutes would shift the default. A reading 4 h 30 min old is 270 minutes, which is over 240, so it would turn red, while today it truncates to 4 hours and stays with its speed colour. Keeping hours as the unit is the only way to make the default exactly what callers have now. Finer units can come later as a separate choice.

I also considered reading the limit from shared preferences or a resource inside the adapter. The adapter is handed its context for drawables, the toast and starting activities. It does not own any settings, and it should not decide where such a setting lives. The activity that builds the adapter is the right place to fetch a user preference, if one ever exists, and pass it in. A static mutable field is also out, because it would silently change every adapter in the process.

The limit is kept in a private field. It is not final, because I also want a setter. A screen that lets the user pick the limit should see the cards update without rebuilding the adapter. The setter validates the value, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which this class already extends. The notify matters because the colour is computed only during bind, so without it already-bound cards would keep their old colour until they scroll away and come back. The early return avoids a pointless full rebind when a preference listener reports the same value again. A plain getter goes alongside it so the calling screen can show what is in force.

Validation lives in one private static helper that both the three-argument constructor and the setter call. It throws IllegalArgumentException for a negative limit and otherwise returns the value. A negative limit is more than odd. A null or unparsable timestamp makes `hrs` 0L, and the existing comment says such a reading counts as now. A timestamp more than an hour in the future gives a negative `hrs`. With a limit of -1, `0 > -1` holds, so every card without a parsable timestamp would go red, which contradicts "counts as now". Refusing negatives keeps that promise. A limit of 0 is allowed. It means any reading at least a full hour old is red, while one 59 minutes old still truncates to 0 and keeps its speed colour.

On a refused value, the helper throws before the limit is assigned. So in the setter the old limit stays in force. In the constructor the adapter is never built, which is the usual Java contract for a bad argument.

Two worked examples. Take a reading stamped six and a half hours ago with speed "30". Under the present lines `hrs` is 6, `6 > 4` is true, and the card shows schoolbus_r. Under the new lines with the default it still shows schoolbus_r. An adapter built with a limit of 8 tests `6 > 8`, which is false, falls through the "0" and "-1" speed checks, and shows schoolbus_g with "Speed: 30 KMPH".

Second, take a reading stamped 2 h 10 min ago with speed "0". Today `hrs` is 2, so the card is yellow and its speed line reads "Speed: 0 for … min(s)". With a limit of 1, `2 > 1` makes it red. The red branch does not rewrite the speed line, so that card keeps "Speed: 0 KMPH" from the earlier setText. That matches how a red card behaves today, so no new text path appears.

The boxed `Long hrs` is compared against a primitive `long`, so it unboxes. It can never be null, because the ternary yields either 0L or the division result. The bind still sits inside its single try, and nothing I introduce can throw there. The limit is validated long before binding, so the swallowing catch gains no new way to leave a card half-bound.

Several comments need mending. The header that describes the adapter should say the red-icon age limit defaults to four whole hours and can be given or changed. The hours comment should say its 4 h 59 min versus 5 h 10 min example is under the default limit. The "Order matters" comment still holds, because age is still checked before speed; I only make it say the age is checked against the adapter's limit. Visibility handling, the texts, the click listeners, and getItemCount stay exactly as they are.

A test should pin down four things. A card for a reading six hours old with a moving speed gets the red drawable from the two-argument constructor, and the green one from an adapter built with a limit of 8. A limit of 0 turns a reading one hour and a few minutes old red, while a 40-minute-old reading keeps its speed colour. The constructor and the setter both throw IllegalArgumentException for -1, and after the setter throws, getStaleHours still reports the previous limit. Finally, an AdapterDataObserver registered on the adapter sees onChanged once when the limit changes and not at all when the same limit is set again.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one card per live GPS reading from the list given to the
  * constructor. onCreateViewHolder inflates the card layout and MyViewHolder looks up its views
  * once; onBindViewHolder then fills the texts, hides the idle-AC and violation lines when they
- * carry no value, picks a coloured bus icon from the reading's age and speed, and wires the map
+ * carry no value, picks a coloured bus icon from the reading's age and speed (the age limit for
+ * the red icon defaults to four whole hours and can be given to the constructor or changed later),
+ * and wires the map
  * and navigation buttons. getItemCount reports the list size, so the list must be non-null before
  * the RecyclerView first asks for it.
  */
@@ -45,6 +47,17 @@
     private Context context;
 
     /**
+     * Hour limit used when the caller asks for none; matches the red rule the cards always had.
+     */
+    public static final long DEFAULT_STALE_HOURS = 4L;
+
+    /**
+     * Whole hours of age a reading may reach before its icon turns red; the icon is red only when
+     * the truncated age is strictly greater than this. Never negative.
+     */
+    private long staleHours;
+
+    /**
      * Returns null for a null or non-matching string rather than throwing, since
      * SimpleDateFormat.parse with a ParsePosition reports failure by returning null; the formatter
      * is lenient and uses the default time zone.
@@ -54,6 +67,17 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat);
         return simpledateformat.parse(DateString, pos);
+    }
+
+    /**
+     * Refuses a negative limit, which would turn every card without a parsable timestamp red even
+     * though such a reading counts as now; zero and positive limits are returned unchanged.
+     */
+    private static long checkStaleHours(long staleHours) {
+        if (staleHours < 0) {
+            throw new IllegalArgumentException("staleHours must not be negative: " + staleHours);
+        }
+        return staleHours;
     }
 
     /**
@@ -81,8 +105,17 @@
     }
 
     public GpsTransactionAdapter(List<GpsTransactionLive> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_STALE_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bus icon turns red only once a reading's
+     * whole hours of age exceed staleHours; a negative value throws IllegalArgumentException.
+     */
+    public GpsTransactionAdapter(List<GpsTransactionLive> myDataset, Context context, long staleHours) {
         mDataset = myDataset;
         this.context = context;
+        this.staleHours = checkStaleHours(staleHours);
     }
 
     // Create new views (invoked by the layout manager)
@@ -139,14 +172,14 @@
             // counts as now, as on the dashboard.
             final Date timestamp = stringToDate(gpsTransactionLive.getGptTimestamp(), "dd-MM-yyyy HH:mm:ss");
             final Date now = new Date();
-            // Whole hours since the reading, truncated: 4 h 59 min gives 4, while 5 h 10 min gives
-            // 5 and turns the icon red.
+            // Whole hours since the reading, truncated: under the default limit of 4, 4 h 59 min
+            // gives 4 and keeps its speed colour, while 5 h 10 min gives 5 and turns the icon red.
             final Long hrs = timestamp == null ? 0L : (now.getTime() - timestamp.getTime()) / (1000 * 60 * 60);
 
             // Order matters: age beats speed, and "0" is checked before "-1", so each reading gets
-            // exactly one of the four icons; unlike the list adapter, the location text is not
-            // checked for a missing fix.
-            if (hrs > 4) {
+            // exactly one of the four icons; the age is compared with this adapter's hour limit.
+            // Unlike the list adapter, the location text is not checked for a missing fix.
+            if (hrs > staleHours) {
                 //RED-no signal
                 holder.cardIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.schoolbus_r));
             } else if (gpsTransactionLive.getSpeed().equals("0")) {
@@ -204,4 +237,23 @@
         // Counts the list as it is now; a null list given to the constructor throws here.
         return mDataset.size();
     }
+
+    /**
+     * Returns the hour limit the cards are currently coloured against.
+     */
+    public long getStaleHours() {
+        return staleHours;
+    }
+
+    /**
+     * Changes the hour limit and rebinds every card so the icons follow at once; setting the limit
+     * it already has does nothing. A negative limit throws IllegalArgumentException and the old
+     * limit stays in force.
+     */
+    public void setStaleHours(long staleHours) {
+        long checked = checkStaleHours(staleHours);
+        if (checked == this.staleHours) return;
+        this.staleHours = checked;
+        notifyDataSetChanged();
+    }
 }
